The image share sheet gives its caller no say in which buttons it offers. The code and copy buttons are hidden every time the sheet is built, and setHideCode makes no difference whichever value it gets, so a screen that wants either button cannot have it. No platform button can be left out either. Let a caller choose which share targets appear, with cancel left alone. A screen that makes no choice must see the same sheet as today, and setHideCode(true) must still keep the code button hidden.

The sheet decides its own contents in onCreate and takes almost no advice on the matter. It looks up ten buttons, sets code_tv and copy_tv to GONE, binds all ten to onClick, and then, if isHideCode is true, sets code_tv to GONE a second time. The only knob that concerns visibility therefore repeats something that has already happened.

The values make this plain. With setHideCode(true), code_tv goes to GONE and then to GONE again. With setHideCode(false), it goes to GONE once and the condition is skipped. Both calls end in the same place, and copy_tv has no flag at all. A screen that has a sensible answer for copying or for generating a code still has no way to offer it, even though both buttons are bound to a click handler.

The other side of the gap is the platform buttons. Nothing in onCreate touches the visibility of wx_tv, wb_tv, ali_tv and the rest, so they appear exactly as the layout declares them. A screen that wants to offer only two platforms has to reach into the popup's views from outside, which defeats the point of the chained setters.

What I want is one setter that names the buttons to offer. I add a nested enum, Target, with nine values, each carrying the view id of its button, and a setTargets method that takes any number of them. Callers then write names such as Target.WEIXIN and Target.COPY and never handle a resource id. The names follow the SHARE_MEDIA constants for the platforms, since those are the words the share code already speaks.

The obvious alternative is to follow the pattern of setHideCode and give every button its own boolean. That means nine setters and nine fields, and a screen that wants only two buttons has to switch off the others one by one. A set says the same thing in a single call. Another option is to make setHideCode(false) reveal the code button, but that changes what an existing call does, and a caller passing false today gets a sheet without that button. I leave that meaning alone.

The default needs the most care. It is tempting to start with a full set minus CODE and COPY and always write VISIBLE or GONE from it. That would force VISIBLE onto seven buttons whose visibility the present lines never set. If the layout declares one of them gone, which still has to be checked, it would suddenly appear. So the field stays null until a caller chooses, and null means that only code and copy are touched, just as now.

That matters for the program as it stands. The menu screenshot screen sets its context, its data and a listener, then shows the sheet, and makes no choice about buttons. Under the new lines its targets field is null, applyTargets hides CODE and COPY, leaves the other seven as the layout has them, and skips the flag because isHideCode is false. That is the same outcome it gets today.

Now take a caller that passes Target.WEIXIN and Target.COPY. Today there is no way to say this, and the nearest it can get is a sheet with copy hidden and every platform left in place. Under the new lines the loop runs over all nine values, sets wx_tv and copy_tv to VISIBLE and the remaining seven to GONE. Cancel is not among the values, so nothing in the choice can take it away from the user.

The two settings can contradict each other: a caller may name Target.CODE and also call setHideCode(true). I apply the flag last, so the button ends up GONE. A method called hide should hide, and this finally gives the flag a case where it changes the result. With setHideCode(false) and CODE named, the button is VISIBLE. With setHideCode(false) and no choice at all, it stays hidden as before. The comment on setHideCode has to say this, since the flag's meaning now depends partly on the other setter.

The click path does not need to know about any of this. Every button keeps going to onClick, which dispatches on the view id, and a hidden button simply cannot be tapped. I still bind all nine targets plus cancel whatever the choice is, because binding only the offered ones would tie two concerns together for no gain. Passing this as the listener instead of this::onClick is equivalent, as the class already implements View.OnClickListener.

With the enum in place, the ten TextView fields have no remaining purpose. They are private, onCreate uses them to bind and to hide, and both jobs now go through the view id held by the target. Keeping them would leave a second list of the same buttons to maintain alongside the enum, so they go, together with the TextView import. Adding a button later then means a new enum value for its visibility and binding, plus its handling in onClick.

A few inputs deserve a decision. Calling setTargets with no arguments yields an empty set, not null, so it hides all nine and leaves cancel. That is odd but it is literally what was asked, and it differs from never calling the method. Naming a target twice is harmless in a set. Calling the method twice replaces the first choice and does not merge with it. The order of the arguments has no effect on screen, because I only change visibility and the layout keeps its own arrangement. I put that in the setter's comment, since a varargs list could suggest otherwise. Copying the arguments into an EnumSet also means that an array the caller changes later does not leak into the popup.

Timing follows the rule the hide flag already has: the choice is read in onCreate, so it has to be made before the popup is first shown. I could reapply it whenever the setter runs, but the views probably do not exist before onCreate, so that would need an extra state check for a case nobody needs yet. The header comment says that the stored fields must be set before the user taps. That is too loose for these two settings, so I spell out the earlier deadline there. How the layout closes up when a whole row of buttons is gone still has to be looked at on a device.

A test should pin the default first: with no choice, code_tv and copy_tv are GONE and the others keep whatever the layout declares, for both values of the hide flag. Then it should check that a choice of WEIXIN and COPY shows exactly those two and leaves cancel alone, that CODE combined with setHideCode(true) stays GONE, that CODE without the flag is VISIBLE, and that an empty choice hides all nine. One tap on a revealed copy button, checked against the listener, would confirm that a button hidden until now works once it is offered.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of share targets for one image and sends each tap either to a share call or
  * to a listener callback, then closes itself. Callers set it up through the chained setters
- * (activity, title and bitmap, hide flag, listener) and then call showDialog. showDialog wraps the
- * view in an XPopup with a shaded background and passes the dismissal on to a DismissListener.
- * onCreate binds every button to onClick, and onClick reads the stored fields when the tap
- * happens, so they must be set before the user taps.
+ * (activity, title and bitmap, targets, hide flag, listener) and then call showDialog. showDialog
+ * wraps the view in an XPopup with a shaded background and passes the dismissal on to a
+ * DismissListener. onCreate binds every button to onClick, and onClick reads the stored fields when
+ * the tap happens, so they must be set before the user taps. The targets and the hide flag are
+ * read earlier, in onCreate, so they must be set before the popup is first shown.
  */
 package com.fenvitec.dwxc.commonlibrary.widget.pop;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
-import android.widget.TextView;
 
 import com.fenvitec.dwxc.commonlibrary.R;
 import com.fenvitec.dwxc.commonlibrary.bean.ShareDetailBean;
@@ -23,18 +23,16 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 分享列表
  */
 
 public class ShareImgBottomPop2 extends BottomPopupView implements View.OnClickListener {
 
-    /**
-     * Buttons found in onCreate; each one routes to onClick, which dispatches on the view id.
-     */
-    private TextView wx_tv, wx_circle_tv, wb_tv, qq_tv, qq_room_tv, ali_tv, copy_tv, picture_tv,
-            code_tv, cancle_tv;
-
     // data
     private Activity activity;
 
@@ -49,6 +47,12 @@
     private ShareListener shareListener;
     private boolean isHideCode;
 
+    /**
+     * The buttons the caller asked for, or null while no choice has been made; null leaves every
+     * button as the layout has it, except code and copy, which are then hidden.
+     */
+    private Set<Target> targets;
+
     public ShareImgBottomPop2(Context context) {
         super(context);
     }
@@ -61,35 +65,34 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        wx_tv = findViewById(R.id.wx_tv);
-        wx_circle_tv = findViewById(R.id.wx_circle_tv);
-        wb_tv = findViewById(R.id.wb_tv);
-        qq_tv = findViewById(R.id.qq_tv);
-        qq_room_tv = findViewById(R.id.qq_room_tv);
-        ali_tv = findViewById(R.id.ali_tv);
-        copy_tv = findViewById(R.id.copy_tv);
-        picture_tv = findViewById(R.id.picture_tv);
-        code_tv = findViewById(R.id.code_tv);
-        cancle_tv = findViewById(R.id.cancle_tv);
-
-        // The code and copy buttons start hidden whatever the flags say, so in this popup they
-        // can't be tapped unless something shows them again.
-        code_tv.setVisibility(View.GONE);
-        copy_tv.setVisibility(View.GONE);
-        wx_tv.setOnClickListener(this::onClick);
-        wx_circle_tv.setOnClickListener(this::onClick);
-        wb_tv.setOnClickListener(this::onClick);
-        qq_tv.setOnClickListener(this::onClick);
-        qq_room_tv.setOnClickListener(this::onClick);
-        ali_tv.setOnClickListener(this::onClick);
-        copy_tv.setOnClickListener(this::onClick);
-        picture_tv.setOnClickListener(this::onClick);
-        code_tv.setOnClickListener(this::onClick);
-        cancle_tv.setOnClickListener(this::onClick);
+        for (Target target : Target.values()) {
+            findViewById(target.viewId).setOnClickListener(this);
+        }
+        findViewById(R.id.cancle_tv).setOnClickListener(this);
+        applyTargets();
+    }
+
+    /**
+     * Shows or hides the target buttons. Without a choice from the caller only code and copy are
+     * touched, so the others keep the visibility the layout gives them. The hide flag comes last
+     * and wins over a choice that includes the code button.
+     */
+    private void applyTargets() {
+        if (targets == null) {
+            setTargetVisible(Target.CODE, false);
+            setTargetVisible(Target.COPY, false);
+        } else {
+            for (Target target : Target.values()) {
+                setTargetVisible(target, targets.contains(target));
+            }
+        }
         if (isHideCode) {
-            code_tv.setVisibility(View.GONE);
-        }
-
+            setTargetVisible(Target.CODE, false);
+        }
+    }
+
+    private void setTargetVisible(Target target, boolean visible) {
+        findViewById(target.viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,10 +143,23 @@
     }
 
     /**
+     * True keeps the code button hidden even if setTargets names it; false does not reveal it.
      * Read only in onCreate, so it has to be set before the popup is first shown.
      */
     public ShareImgBottomPop2 setHideCode(boolean isHideCode) {
         this.isHideCode = isHideCode;
+        return this;
+    }
+
+    /**
+     * Picks the buttons the sheet offers and hides all others; cancel is never affected. The order
+     * on screen is the layout's, not that of the arguments. Without this call code and copy are
+     * hidden and the rest is left as the layout has it. Read only in onCreate, like the hide flag.
+     */
+    public ShareImgBottomPop2 setTargets(Target... targets) {
+        Set<Target> chosen = EnumSet.noneOf(Target.class);
+        Collections.addAll(chosen, targets);
+        this.targets = chosen;
         return this;
     }
 
@@ -171,6 +187,28 @@
     }
 
     /**
+     * The buttons a caller can pick with setTargets, each tied to its view in the layout. Cancel is
+     * left out because the choice never touches it.
+     */
+    public enum Target {
+        WEIXIN(R.id.wx_tv),
+        WEIXIN_CIRCLE(R.id.wx_circle_tv),
+        SINA(R.id.wb_tv),
+        QQ(R.id.qq_tv),
+        QZONE(R.id.qq_room_tv),
+        ALIPAY(R.id.ali_tv),
+        CODE(R.id.code_tv),
+        COPY(R.id.copy_tv),
+        PICTURE(R.id.picture_tv);
+
+        private final int viewId;
+
+        Target(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * Notified when XPopup reports that this popup has been dismissed.
      */
     public interface DismissListener {
